Every booking status item reacts to taps and reports them, even when its status has nothing to open. Let a status item opt out of taps, so that its row is no longer clickable and reports nothing. Items that do not opt out must behave as they do today.

Today bind always calls clicks() on rootLayout, and the binding installs a click listener there. View.setOnClickListener also makes a view clickable, so every row gives touch feedback and is announced as clickable by accessibility services. Each tap is forwarded to onClickItemRelay. A subclass for a status with no detail to show has no way to say so, and whoever consumes the relay has to sort out the unwanted bookings.

I want a plain Boolean property, isClickEnabled, with a default of true, like the other per-status properties that come with a default. Filtering the click stream would be shorter, but the row would still be clickable and would look as if it did something. Making onClickItemRelay optional would change the type of a property that other code probably sets, so I leave it alone. When isClickEnabled is false, bind clears the listener, makes rootLayout non-clickable and returns before the subscription. Click handling is the last step in bind, so the early return skips nothing else.

Rows can be recycled, so a layout bound earlier with clicks enabled may still carry a listener that emits the previous item's booking. Skipping the subscription alone would leave that listener active, which is why I clear it. The order matters too: setOnClickListener(null) makes a view clickable again, so isClickable = false has to come second. If the same layout is later bound with clicks enabled, clicks() installs a new listener and the view becomes clickable again.

With isClickEnabled left at true, a tap on a row for booking A emits A, as it does now. With false, the same tap emits nothing and rootLayout.isClickable is false, whereas today it emits A. CompletedBookingItemModel extends this class and keeps the default, so its taps still arrive. A test should cover both values, plus one layout bound first with true and then with false. The class comment says that every click is forwarded, so it needs the exception.

@@ -3,7 +3,8 @@
  * it. Callers or subclasses must set every lateinit field before bind runs, or Kotlin throws
  * UninitializedPropertyAccessException. bind shows the dotted separator instead of the solid line,
  * fills the title, date and price texts, and loads the status icon. It then colours the badge and
- * the title text and forwards each root-layout click to onClickItemRelay.
+ * the title text and forwards each root-layout click to onClickItemRelay, unless isClickEnabled is
+ * false, in which case the root layout is not clickable.
  */
 package app.booking.detail
 
@@ -41,6 +42,12 @@
 
   lateinit var onClickItemRelay: Relay<SubscriptionsItem>
 
+  /**
+   * Whether taps on the item are reported. A subclass whose status has nothing to open sets this
+   * to false before bind runs.
+   */
+  var isClickEnabled: Boolean = true
+
   override fun bind(binding: CarBookingDetailBinding2, context: Context) {
     binding.run {
       separatorLine.visibility = View.GONE
@@ -68,6 +75,14 @@
 
       }
 
+      if (!isClickEnabled) {
+        // A recycled layout may still hold the listener of an earlier item. Clearing it makes the
+        // view clickable again, so isClickable has to be set afterwards.
+        rootLayout.setOnClickListener(null)
+        rootLayout.isClickable = false
+        return
+      }
+
       // map reads booking when each click happens, so reassigning booking after bind changes what
       // later clicks emit.
       rootLayout.clicks()
